Old-data cleanup is recorded as done even when the old folder on external storage could not be deleted, so it is never tried again. Let callers of `clear` ask for cleanup to stay pending until that folder is gone. Calls without arguments must behave as today.

`clear` runs its deletions inside a `Single` that always ends in `onSuccess(Unit)`. The folder's result lives in `isDeleted`, which is only logged, and an exception in that block is swallowed. The subscriber therefore cannot tell a removed folder from a surviving one, and it sets `isOldAppDataCleared` to true either way. From then on `clear` returns null, and the leftover files keep taking up the user's storage.

I want the `Single` to carry a Boolean saying whether the folder is gone, and `clear` to take an optional `retryWhileFolderRemains` that defaults to false. Letting a failed deletion go to `onError` would also leave the flag unset, but it would do so for every caller and treat an expected outcome as an error. The default matters because a retry repeats the whole run, including `deleteDatabase`. Whoever turns it on still has to check that the current app does not reuse those preference and database names. `MainLoginViewModel` takes the cleaner as a constructor parameter and probably calls `clear()` bare, which still compiles and still sets the flag.

I prefer asking `dir.exists()` after the attempt to reusing `isDeleted`, because it also covers a folder that was never there. The value starts as false, so an exception in the block counts as not gone. If `exists()` returns false because storage is unavailable, the folder counts as gone and the flag is set, as it is now.

Take a folder with one undeletable file. Today `isDeleted` is false and the flag becomes true. With the option on, `isFolderGone` is false, the flag stays false and a later `clear` runs again; with it off, the flag becomes true. With no folder at all, `isFolderGone` is true and the flag is set in both modes. A test should pin down those cases, plus an exception in the folder block with the option on. The header comment says the flag is set even when data survived, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * storage. clear checks a flag in SharedPreferenceManager, runs the deletions on an io thread
  * inside a Single, and sets the flag on the main thread after success. Each group of deletions
  * sits in its own try block, so a failure is swallowed and later groups still run. The Single
- * therefore always succeeds, and the flag is set even when some data survived.
+ * therefore always succeeds, and by default the flag is set even when some data survived; callers
+ * of clear can ask for it to stay unset while the folder remains.
  */
 package com.dratano.babymonitor.old_app_clean_up
 
@@ -50,11 +51,12 @@
     /**
      * Returns the subscription so the caller can dispose it, or null when the flag says cleanup
      * already ran. The flag is only set after the work finishes, so a second call before then
-     * starts a second run.
+     * starts a second run. With retryWhileFolderRemains the flag also stays unset when the folder
+     * on external storage could not be removed, so a later call runs all deletions again.
      */
-    fun clear(): Disposable? {
+    fun clear(retryWhileFolderRemains: Boolean = false): Disposable? {
         if (!currentPreferences.isOldAppDataCleared) {
-            return Single.create<Unit> {
+            return Single.create<Boolean> {
                 try {
                     // All ten files are cleared in one try block, so if one throws, the files
                     // after it are left as they were; apply writes the emptied files
@@ -109,6 +111,8 @@
                     // should not crash
                 }
 
+                // Stays false if the block below throws, so a failure counts as a remaining folder.
+                var isFolderGone = false
                 try {
                     val path = Environment.getExternalStorageDirectory().absolutePath + APP_FOLDER_NAME
                     val dir = File(path)
@@ -116,17 +120,20 @@
                         val isDeleted = deleteRecursively(dir)
                         Log.d(TAG, "/.BabyMonitor isDeleted: ${isDeleted}")
                     }
+                    isFolderGone = !dir.exists()
                 } catch (e: Exception) {
                     // should not crash
                 }
 
-                it.onSuccess(Unit)
+                it.onSuccess(isFolderGone)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ isFolderGone ->
                     // Runs on the main thread; ClearErrorLogger discards errors, so on error the
                     // flag stays false and the next clear call tries again.
-                    currentPreferences.isOldAppDataCleared = true
+                    if (isFolderGone || !retryWhileFolderRemains) {
+                        currentPreferences.isOldAppDataCleared = true
+                    }
                 }, ClearErrorLogger)
         }
 
